The tree layout hands out horizontal space by whole branch. A person with many grandchildren pushes the next sibling past the entire lower row, even when nothing stands beside that person in their own row, so wide families become sparse and hard to read.

Families with no link to ego look worse: everyone in them gets generation 0, so a parent's card lands on top of its child's.

Branches should sit as close as their shared rows allow, units in one row should never overlap, and unlinked families should show their generations in separate rows. Callers keep using the layout as they do now.

The horizontal placement in `compute` rests on a single `cursor`. A leaf unit takes the slot at the cursor and advances it by its width plus `H_GAP`, and a parent unit is then centred between its outermost child units. Because the cursor knows nothing about rows, everything placed after a branch starts to the right of that branch's widest generation, whichever generation the next unit belongs to.

A small family shows the cost. Take a single root with two single children, B and C, where B has three single children and C has none. The three grandchildren get centres 75, 251 and 427, and the cursor becomes 528. B is centred at 251, and C, as a leaf, gets 603. B and C are neighbours in the same row, yet their centres are 352 apart, where a card width of 150 plus a gap of 26 needs only 176. The space between them is empty because C is held clear of grandchildren that are not in its row.

The same rule hurts a root whose child unit has already been placed under another parent. Such a root counts as a leaf, since `kids` is empty after the `placed` filter, so it takes the cursor slot beyond everything laid out so far. Its own row may have free space much nearer to the child, but the cursor cannot express that.

The second problem starts in `propagateGenerations`. The search begins only at `tree.egoId`, and the closing loop gives generation 0 to everyone it did not reach. For a lone unlinked person this is harmless. For an unlinked parent and child it puts both in one row, and the placement step then centres the parent exactly over its only child.

With single units in the order ego, X, Y, where X is the parent of Y and neither is linked to ego, the present code gives ego a centre of 75 and leaves the cursor at 176. Y gets 251, and X gets the midpoint of its only child, which is also 251. The correction `delta` is 176 − (251 − 75), which is 0, so nothing moves. Since the card's y comes from the generation, the two cards coincide completely.

Both problems come from the same gap: placement does not know which rows a branch occupies. I therefore want each laid-out branch to carry its left and right extent per generation. When a branch joins its neighbours, it moves by the largest shift that any shared row demands, which is that row's right edge plus `H_GAP` minus the newcomer's left edge. Rows that only one side occupies impose nothing, so a short branch can tuck in next to a tall one.

I key the extents by `gen` and not by depth in the walk. The drawn row follows the generation, and the first visit in the search fixes it, so two relation paths of different length can probably leave a child unit in a row other than the one directly next to its parent. Extents keyed by depth would compare the wrong units in that case. Keyed by generation, they describe exactly the units that could collide.

With this scheme each branch can use its own local coordinates. A leaf starts at centre 0, a parent still takes the midpoint of its outermost child units, and joining a branch shifts all its units together. The `delta` correction then has no purpose, because a couple wider than its child simply widens its own row to the left as well as to the right. Negative coordinates are harmless, because the step that follows shifts x to `PAD`.

In the first example the grandchildren now get local centres 0, 176 and 352, and B gets 176, so B's row spans 101 to 251. C arrives spanning −75 to 75 and shifts by 251 + 26 + 75, which is 352. B and C end up 176 apart with the normal gap of 26, and their parent sits at 264. The cards now run from −75 to 427, a width of 502, where they took 678 before.

For unlinked families I prefer to repeat the same search over merely separating the cards. After ego's search, each person in `byId` order who still has no generation becomes a new starting point at 0, and the search gives that person's relatives their relative generations. In the second example X stays at 0 and Y gets 1, so they stand in different rows with the same centre, and X is 176 to the right of ego. People without relatives keep generation 0, and everyone reached from ego keeps the generation they have now.

One collision can still occur inside a branch. If a descendant already stands in its ancestor's row, the midpoint may fall on that descendant's card. When a unit takes its seat I therefore check its own row, and if the row is occupied, the unit goes to the right of it. That gives up exact centring for that unit, which is clearly better than hiding a card. With the shared-row rule this means that two units never overlap in a row.

Two smaller cases need care. If two branches share no row, no shared extent limits them, so I place them side by side by their full widths, as the cursor would have done. Also, a child unit can be placed inside an earlier sibling's branch while that sibling is being walked. It must not be placed twice, but it should still count towards the parent's midpoint, and its centre is valid by then because it moved with the branch that holds it. Roots still go first and the remaining units, such as cycles, follow.

I accept one limitation. A small branch between two wide siblings stays close to its left neighbour and is not spread evenly across the free space. Evening that out would need a second pass over the siblings, and the result is already far tighter than today's. The canvas reads `KinLayout.compute(tree)` and then asks for `boxes`, and neither signature changes, so callers only see different positions. The comments about ego being the only starting point and about the horizontal rule have to change along with the code.

Tests should pin the two examples: the distance of 176 between B and C, and different rows for X and Y. A more general test should check over several trees that any two units in the same generation are at least `H_GAP` apart by their reserved widths. It should include a child reachable from two parent units, a cycle of parents and a couple wider than its only child. A tree holding only ego and one unlinked person should still put both in the same row.

@@ -1,7 +1,9 @@
 /*
  * Computes a family-tree canvas layout by grouping people into units (a couple or a single
- * person), giving each person a generation through a breadth-first search from ego, and placing
- * units left to right in a post-order walk so each parent unit sits centered over its child units.
+ * person), giving each person a generation through a breadth-first search from ego (and then from
+ * one person of every family that ego is not linked to), and placing units in a post-order walk so
+ * each parent unit sits centered over its child units. Neighbouring branches are packed by the
+ * span they take in each generation row, so only units of the same row push each other apart.
  * Unit centers then become per-person card top-left points, shifted so the leftmost card starts at
  * PAD, together with parent-to-child edges, the canvas size and ego's card center. Later, boxes
  * turns topLeft into drawn rectangles for a detail tier, using detailForScale and compactFactor to
@@ -12,7 +14,8 @@
 /**
  * Раскладка Kin-экрана: единица = пара ИЛИ одиночка; вертикаль ([ROW_STEP]) —
  * от поколения, горизонталь — post-order (родительская единица над
- * серединой своих детей-единиц).
+ * серединой своих детей-единиц, если её ряд там свободен). Соседние ветви
+ * сдвинуты вплотную по общим рядам; единицы одного ряда не перекрываются.
  */
 class KinLayout(
     val topLeft: Map<String, KinPoint>,
@@ -52,6 +55,10 @@
         const val CARD_W = 150.0
         const val CARD_H = 66.0
         const val COUPLE_GAP = 8.0
+
+        /**
+         * Наименьший просвет между соседними единицами одного ряда.
+         */
         const val H_GAP = 26.0
         const val ROW_STEP = 130.0
         const val PAD = 120.0
@@ -76,50 +83,39 @@
             val unitOf = built.unitOf
             val unitById = built.unitById
 
-            // Раскладка: post-order по детям-единицам; листья встают слева
-            // направо по курсору.
+            // Раскладка: post-order по детям-единицам; ветви встают слева
+            // направо настолько тесно, насколько позволяют их общие ряды.
             val placed = HashSet<String>()
-            val order = ArrayList<KinUnit>()
-            var cursor = 0.0
             // The unit is marked placed before recursing, so a cycle, or a child unit reachable
             // from two parent units, is placed only once, under the first parent that reaches it.
-            fun place(u: KinUnit) {
-                if (u.id in placed) return
+            fun place(u: KinUnit): KinBranch {
                 placed.add(u.id)
-                order.add(u)
                 val kids = childUnits(tree, unitOf, u).filter { it.id !in placed }
-                // A unit with no unplaced child units is a leaf: it takes the slot at the cursor
-                // and advances the cursor by its width plus H_GAP.
+                val branch = KinBranch()
+                for (k in kids) {
+                    // The branch of an earlier sibling may already hold this child unit.
+                    if (k.id !in placed) branch.attach(place(k))
+                }
                 if (kids.isEmpty()) {
-                    u.cx = cursor + unitWidth(u) / 2.0
-                    cursor += unitWidth(u) + H_GAP
+                    // Coordinates are local to the branch: a leaf starts at 0 and moves together
+                    // with its branch whenever that branch is attached to another one.
+                    u.cx = 0.0
                 } else {
-                    val start = cursor
-                    // order already holds u, so first is the index of u's first descendant; the
-                    // shift below moves only descendants, and u is moved separately.
-                    val first = order.size
-                    for (k in kids) place(k)
                     // Родительская единица — посередине между крайними детьми.
                     val kxs = kids.map { it.cx }
                     u.cx = (kxs.min() + kxs.max()) / 2.0
-                    // The unit's own width is reserved: the subtree moves right if the unit
-                    // would start before this subtree's first cursor slot.
-                    val delta = start - (u.cx - unitWidth(u) / 2.0)
-                    // Example: for a couple (width 322) over one single child, the child gets cx
-                    // 75 and the cursor becomes 176. The couple's cx of 75 would start at -86, so
-                    // delta 86 moves the child and the couple to 161 and the cursor to 262. The
-                    // next line then raises the cursor to 348.
-                    if (delta > 0) {
-                        for (i in first until order.size) order[i].cx += delta
-                        u.cx += delta
-                        cursor += delta
-                    }
-                    cursor = maxOf(cursor, u.cx + unitWidth(u) / 2.0 + H_GAP)
-                }
-            }
+                }
+                // Example: a couple (width 322) over one single child keeps cx 0 like the child;
+                // its row then spans -161..161 and the child's row spans -75..75.
+                branch.seat(u)
+                return branch
+            }
+            val forest = KinBranch()
             val roots = units.filter { !hasParents(tree, it) }
-            for (r in roots) place(r)
-            for (u in units) place(u) // оставшиеся (без корня, циклы)
+            // Сначала корни, затем оставшиеся (без корня, циклы).
+            for (u in roots + units) {
+                if (u.id !in placed) forest.attach(place(u))
+            }
 
             // topLeft: y от поколения, x от центра единицы; затем сдвиг к PAD.
             val rawTopLeft = LinkedHashMap<String, KinPoint>(units.size * 2)
@@ -206,17 +202,30 @@
             )
         }
 
-        // Поколения: BFS от ego по связям родитель/ребёнок/супруг.
+        // Поколения: BFS по связям родитель/ребёнок/супруг — сначала от ego,
+        // затем от первого (в порядке byId) человека каждой несвязанной семьи.
         private fun propagateGenerations(tree: KinTree): HashMap<String, Int> {
             val gen = HashMap<String, Int>(tree.byId.size * 2)
-            gen[tree.egoId] = 0
+            spreadGenerations(tree, tree.egoId, gen)
+            for (id in tree.byId.keys) {
+                if (id !in gen) spreadGenerations(tree, id, gen)
+            }
+            return gen
+        }
+
+        /**
+         * Puts seedId in generation 0 and gives everyone reachable from it a generation relative
+         * to that. People who already have a generation keep it and are not walked through again.
+         */
+        private fun spreadGenerations(tree: KinTree, seedId: String, gen: HashMap<String, Int>) {
+            gen[seedId] = 0
             val q = ArrayDeque<String>()
-            q.addLast(tree.egoId)
+            q.addLast(seedId)
             fun visit(id: String?, g: Int) {
                 // Ссылка на отсутствующего человека — пропускается.
                 if (id == null || id !in tree.byId || id in gen) return
                 // The first visit fixes a person's generation, so the shortest relation path from
-                // ego wins and later paths cannot overwrite it.
+                // the seed wins and later paths cannot overwrite it.
                 gen[id] = g
                 q.addLast(id)
             }
@@ -229,8 +238,6 @@
                 for (c in tree.childrenOf(id)) visit(c.id, g + 1) // дети — ниже
                 visit(p.spouseId, g) // муж/жена — тот же ряд
             }
-            for (id in tree.byId.keys) gen.putIfAbsent(id, 0) // несвязанные — поколение 0
-            return gen
         }
 
         private class KinUnitsBuilt(
@@ -312,6 +319,62 @@
             return acc.toList()
         }
 
+        /**
+         * A laid-out group of units together with the horizontal span it takes in each generation
+         * row. Rows are keyed by gen rather than by depth, because gen decides where a card is
+         * drawn.
+         */
+        private class KinBranch {
+            private val units = ArrayList<KinUnit>()
+            private val left = HashMap<Int, Double>()
+            private val right = HashMap<Int, Double>()
+
+            /**
+             * Adds u at its current cx. If units of this branch already stand in u's row, u is
+             * moved to the right of them, so it cannot cover a descendant of the same generation.
+             */
+            fun seat(u: KinUnit) {
+                val half = unitWidth(u) / 2.0
+                val taken = right[u.gen]
+                if (taken != null) u.cx = maxOf(u.cx, taken + H_GAP + half)
+                units.add(u)
+                widen(u.gen, u.cx - half, u.cx + half)
+            }
+
+            /**
+             * Moves other as a whole to the right of this branch and takes over its units. The
+             * shift is the smallest one that leaves H_GAP in every row both branches occupy.
+             */
+            fun attach(other: KinBranch) {
+                var dx = Double.NEGATIVE_INFINITY
+                for ((row, end) in right) {
+                    val start = other.left[row] ?: continue
+                    dx = maxOf(dx, end + H_GAP - start)
+                }
+                // Without a shared row the branches stand side by side by their full widths; the
+                // first branch attached to an empty one stays where it is.
+                if (dx == Double.NEGATIVE_INFINITY) {
+                    dx = if (right.isEmpty()) {
+                        0.0
+                    } else {
+                        right.values.max() + H_GAP - other.left.values.min()
+                    }
+                }
+                for (u in other.units) {
+                    u.cx += dx
+                    units.add(u)
+                }
+                for ((row, start) in other.left) {
+                    widen(row, start + dx, other.right.getValue(row) + dx)
+                }
+            }
+
+            private fun widen(row: Int, from: Double, to: Double) {
+                left[row] = minOf(left[row] ?: from, from)
+                right[row] = maxOf(right[row] ?: to, to)
+            }
+        }
+
         private fun hasParents(tree: KinTree, u: KinUnit): Boolean = u.members.any {
             val p = tree.get(it)
             // Returns true if any member has a recorded father or mother, even one missing from
